Assigning an action or a list of periods to a category rule through its setters does not link them back to the rule. Since the action and the periods own the foreign key, saving such a rule leaves them unattached. The setters should keep both sides consistent.

The periods and the action are mapped with mappedBy = "regraCategoria", so this entity holds the inverse side of both relations. Only JSentinelaPeriodo.regraCategoria and JSentinelaAcao.regraCategoria decide what ends up in the foreign key column. Today setListaPeriodo only stores the list, and setAcao only stores the action. Neither sets the back-reference. The controller builds a rule with the constructor and then calls setAcao and setListaPeriodo. If the action and periods it passes have no regraCategoria yet, cascading the save writes the action with a null link. The periods are never written through this list either. Afterwards, reading regraCategoria.getAcao().getRegraCategoria() gives null even though the rule clearly holds the action.

I want the setters to maintain the owning side. setAcao will call acao.setRegraCategoria(this), and setListaPeriodo will call setRegraCategoria(this) on each period. Both calls already exist on those classes. Putting this in the setters is safe for loading, because the mapping annotations sit on the fields. That means Hibernate fills the fields directly and never goes through these setters. I am leaving the constructor alone. It is also used to build detached rule objects that are attached to an action after that action already points elsewhere. Rewiring there would silently overwrite an existing link. The constructor's comment already says callers must set the back-reference themselves.

Edge cases: a null list or a null action must not fail, so both are guarded, and null elements inside the list are skipped. Passing null to setAcao just clears the field, as it does today. The list passed in is still stored as the same instance, so callers that keep a reference to it see no difference.

Example: with a rule built from new JSentinelaRegraCategoria(5L, null, null, null, null), calling setAcao(acao) on a fresh action currently leaves acao.getRegraCategoria() as null. Afterwards it returns that same rule. Likewise, setListaPeriodo with two new periods makes both periods' getRegraCategoria() return the rule instead of null. A test should check both back-references, including with a null list and a null action.

@@ -121,8 +121,19 @@
         return listaPeriodo;
     }
 
+    /**
+     * Besides storing the list, points every period back to this rule, since the period side owns
+     * REGRA_CATEGORIA_ID.
+     */
     public void setListaPeriodo(List<JSentinelaPeriodo> listaPeriodo) {
         this.listaPeriodo = listaPeriodo;
+        if (listaPeriodo != null) {
+            for (JSentinelaPeriodo periodo : listaPeriodo) {
+                if (periodo != null) {
+                    periodo.setRegraCategoria(this);
+                }
+            }
+        }
     }
     
 
@@ -136,6 +147,10 @@
 
     public void setAcao(JSentinelaAcao acao) {
         this.acao = acao;
+        // A ação é o lado dono da relação; sem isso a ligação não é gravada.
+        if (acao != null) {
+            acao.setRegraCategoria(this);
+        }
     }
 
 
